The tests for the job-seeker list screens serve the posts and video lists with a single row, so a screen that handles only its first row, or acts on the wrong one, still passes. A visitor whose city is known is never checked, nor is a tap on someone further down the list. The visitor list's failure text invites a tap to retry, yet that failure is only ever left by pulling down. Cover lists with more than one row and the offered retry, keeping every existing check, so that mix-ups between rows and a dead retry are caught.

The post list answer ends after the row with id 311, and the video answer ends after id 305. With a single row, showing the list and showing its first item are the same thing. A screen that binds only position zero, or hands the first item's data to every tap, meets everything these answers can demand of it.

The visitor checks have a similar hole. The visitor tapped there has an empty city, reads as 上海市 and opens a page with id 10477. Nothing proves that a real city is ever displayed. A screen that ignores cityName and always writes 上海市 passes today, and so does one that always opens the first visitor, provided the first visitor is the one tapped.

The failure state is the third gap. In the present test the list goes from failed to empty through autoRefresh on the refresh layout, which is the pull-down gesture. The text on the failed screen, 加载失败，点击重试, says something else: tap to try again. If the tap did nothing, no check here would notice, and a user following the text would be stuck until they thought of pulling.

I want each screen to meet a list where rows can be confused. For posts I append a second one, id 298, with its own content 学会了换刀具, and require that text as well as the first. A screen that stops after one row satisfies the current assertion on 第一天上班打卡 but fails the next one. The added post carries the same uid, 10001, because this list is meant to hold only the signed-in user's posts. Its nickname stays empty since the case reads only the content.

For visitors I write a separate case instead of tapping twice in the existing one. After the first tap another page has been started, and click handlers in apps like this may well ignore a second tap that follows closely, so a double tap could fail for reasons that have nothing to do with rows. The new case serves 访客甲 with id 10477 and no city, then 访客乙 with id 10512 in 苏州市. It requires both names and both city texts, then taps the second name. A screen that opens its first row yields 10477 where 10512 is expected. One that always writes 上海市 fails on the missing 苏州市.

The visitor rows get two small helpers, visitorRow for one person and visitorList for the wrapped answer, because two cases now need the same pair of visitors and writing the JSON out twice would bury the id, name and city that matter. The city defaults to an empty string, so visitorRow("10477", "访客甲") still sends a cityName field with nothing in it, which is the situation the fallback exists for. Posts and videos need only one extra row each, so I leave those as literal JSON; a helper for a single use would not pay for itself.

The retry gets its own case too. It serves code 500 with null data, waits for the failure text, serves the two visitors and taps that text. Both names then have to appear, with five seconds allowed for the first, the same allowance the failure and empty texts get. I considered replacing the pull in the existing case with the tap, but that would trade one check for another. Both ways out of a failure matter, so the pull-down path stays as it is. Serving visitors rather than an empty list also shows the failed state giving way to real rows.

In the video feed the extra row is id 306 with a count of 31 and isLike 0. The like is found by its text, 9, so the counts have to differ or the tap could land on either video. The body check already asks for id=305, and with a second video in the list that line finally has something to distinguish: a feed that liked the neighbour would send 306. I do not try to swipe to the second video, since the case is about the one on screen.

Some of this rests on the screens themselves and has to be confirmed by running the suite. The second post and second visitor need to fit within the laid-out height, as a recycling list probably creates views only for what is visible. The tap on the failure text relies on the click helper reaching whichever view holds the listener; tapping a visitor's name already opens their page, so it probably does. If the retry case fails because no listener exists, that is a genuine fault in the visitor screen, and the case should not be loosened to hide it.

What these cases pin down is that each row keeps its own text, city and id, that a like goes to the video being watched, and that the failure text does what it says. The existing assertions all keep their expected values: 10477 for the first visitor, 上海市 where no city is given, and 暂无数据 after a pull that returns nothing. Everything stays inside the tests, so the app itself behaves as before.

@@ -26,16 +26,30 @@
     private fun home() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION).let { signIn() }
 
+    /** A good visitor-list answer holding the given rows in that order. */
+    private fun visitorList(vararg rows: String) =
+        """{"code":200,"msg":"","data":[${rows.joinToString(",")}]}"""
+
+    /** One visitor as the list sends it; without a city the field is still there, but empty. */
+    private fun visitorRow(id: String, nickname: String, city: String = "") =
+        """{"cityName":"$city","headerUrl":"","nickname":"$nickname",
+            "age":26,"sex":2,"authNum":1,"addTime":1700000000000,"id":"$id"}"""
+
     @Test
     fun myPostsListOnlyMineAndOfferANewPost() {
         serve("GET", "/dynamic/singleList", """{"code":200,"msg":"","data":[{"id":311,"uid":"10001","nickname":"李明",
             "headerUrl":"","content":"第一天上班打卡","picture":"","image":"","video":"","likeNum":1,"commentNum":0,
-            "collectNum":0,"isLike":0,"isCollect":0,"isAttention":0,"labelName":"","addTime":1700000000000}]}""")
+            "collectNum":0,"isLike":0,"isCollect":0,"isAttention":0,"labelName":"","addTime":1700000000000},
+            {"id":298,"uid":"10001","nickname":"","headerUrl":"","content":"学会了换刀具","picture":"","image":"",
+            "video":"","likeNum":0,"commentNum":0,"collectNum":0,"isLike":0,"isCollect":0,"isAttention":0,
+            "labelName":"","addTime":1690000000000}]}""")
         val home = home()
         click(home, com.kc.main.R.id.tab_my)
         click(home, com.kc.mine.R.id.kcDynamic)
         val posts = open(next("my posts"))
         assertTrue(texts(posts).toString(), shows(posts, "第一天上班打卡"))
+        // The older post is listed too, with its own content.
+        assertTrue(texts(posts).toString(), shows(posts, "学会了换刀具"))
         // The list is asked for with the signed-in user's uid, 10001, so only that user's posts
         // come back.
         assertTrue(request("GET", "/dynamic/singleList").contains("uid=10001"))
@@ -60,6 +74,22 @@
     }
 
     @Test
+    fun aVisitorFurtherDownHasTheirOwnCityAndPage() {
+        serve("GET", "/visitor/visitorList",
+            visitorList(visitorRow("10477", "访客甲"), visitorRow("10512", "访客乙", "苏州市")))
+        home()
+        val visitors = route("/acc/VisitorActivity")
+        assertTrue(texts(visitors).toString(), shows(visitors, "访客甲"))
+        assertTrue(texts(visitors).toString(), shows(visitors, "访客乙"))
+        // Only the second visitor gave a city: it is shown as sent, and the first still falls back.
+        assertTrue(texts(visitors).toString(), texts(visitors).contains("苏州市"))
+        assertTrue(texts(visitors).toString(), texts(visitors).contains("上海市"))
+        // The tapped row decides whose page opens, not the first row of the list.
+        click(visitors, "访客乙")
+        assertEquals("10512", next("the second visitor's page").getStringExtra("id"))
+    }
+
+    @Test
     fun theVisitorListTellsAFailedLoadFromAnEmptyOne() {
         // A body code of 500 with null data must show the retry text, not the empty-list text.
         serve("GET", "/visitor/visitorList", """{"code":500,"msg":"服务繁忙","data":null}""")
@@ -74,9 +104,25 @@
     }
 
     @Test
+    fun tappingTheFailureTextLoadsTheVisitorsAgain() {
+        serve("GET", "/visitor/visitorList", """{"code":500,"msg":"服务繁忙","data":null}""")
+        home()
+        val visitors = route("/acc/VisitorActivity")
+        assertTrue(texts(visitors).toString(), shows(visitors, "加载失败，点击重试", 5_000))
+        serve("GET", "/visitor/visitorList",
+            visitorList(visitorRow("10477", "访客甲"), visitorRow("10512", "访客乙", "苏州市")))
+        // The text itself offers the retry, so the tap alone must bring the list, without a pull.
+        click(visitors, "加载失败，点击重试")
+        assertTrue(texts(visitors).toString(), shows(visitors, "访客甲", 5_000))
+        assertTrue(texts(visitors).toString(), shows(visitors, "访客乙"))
+    }
+
+    @Test
     fun theVideoFeedShowsTheVideosAfterTheChosenOneAndLikesOne() {
         serve("GET", "/dynamic/plazaVideoList", """{"code":200,"msg":"","data":[{"id":305,"userId":"20004","nickname":"赵师傅",
-            "content":"车间一天的工作","count":9,"isLike":0,"video":"v.mp4","image":"v.png"}]}""")
+            "content":"车间一天的工作","count":9,"isLike":0,"video":"v.mp4","image":"v.png"},
+            {"id":306,"userId":"20005","nickname":"夜班师傅","content":"夜班交接","count":31,"isLike":0,
+            "video":"w.mp4","image":"w.png"}]}""")
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) } // any video plays
         home()
         // With userId_video 302 and isUser 1 the feed asks for the videos after id 302, as the
@@ -84,7 +130,8 @@
         val feed = route("/acc/TikTokActivity") { it.withString("userId_video", "302").withInt("isUser", 1) }
         assertTrue(texts(feed).toString(), shows(feed, "车间一天的工作"))
         assertTrue(requests().toString(), requests().contains("GET /dynamic/plazaVideoList?id=302"))
-        // The like control shows the like count, so it is found and tapped by its text, 9.
+        // The like control shows the like count, so it is found and tapped by its text, 9. The next
+        // video has 31, so the tap can only mean the one on screen, and its id must be sent.
         click(feed, "9")
         assertTrue(body("POST", "/dynamic/dynamicPraise").contains("id=305"))
         // After the like, the count shown goes from 9 to 10.
